Outcomes of a permission request reach the caller on whatever thread the underlying library answers on. Only the settings dialog after a permanent denial is moved to the main thread; grants, ordinary denials and the close callback are not, although they usually touch the screen. That dialog is also shown without checking that its activity still exists, so a closed or recreated screen can crash the app and leave the caller without an answer.

Every outcome should arrive on the main thread, immediately when already there. If the dialog's screen is gone, the caller should get the ordinary never-ask-again failure instead.

The denial handler already admits that the permission library may answer off the main thread. When never-ask-again is set and showSetting is on, it asks PermissionCommonUtils.isOnUiThread() and otherwise posts the dialog through a Handler on the main looper. That care covers one branch only. The two failCallBack calls beside it run on the arriving thread, and onGranted goes straight on to record and report without asking.

This matters because of what those outcomes do. failCallBack runs closeBack.onFinish() before the caller's own callback, and its comment speaks of a host activity being dismissed there. The check dialog also passes a close callback into permissionApply. Closing a screen and updating views belong on the main thread, so a caller who tests only with the dialog path gets a guarantee that the other paths do not give.

The second weakness sits in the same branch. The dialog is built with the request's context and shown with no look at the state of the screen. The user may leave while the system prompt is up, the activity may be recreated, or it may finish between the post and the moment the runnable executes. Showing a dialog on a dead activity typically ends in a bad window token exception, and since reporting has been handed to the dialog, the caller hears nothing.

I treat these as one concern, the delivery of an outcome. The screen check is only trustworthy on the main thread, because that is where an activity normally moves through finishing and destruction. If I checked on a background thread and then posted, the answer could be stale by the time the dialog appears. So the thread change has to come first, and the check has to sit directly before the show.

For the thread change I let each entry point redirect itself: if the current thread is not the main one, it posts a call to itself and returns. The code that talks to the caller can then stay where it is, in its present order. Wrapping the whole body of onGranted in a runnable would do the same with one more level of nesting around logic that has no need to move. Wrapping the caller's callback in a forwarding object is worse, because the reporting depends on which extended interface the callback implements, and a wrapper would hide that.

When the library already answers on the main thread, nothing is posted. That is deliberate: always posting would push every callback to a later loop turn, and callers that today hear back before the library's call returns would see a different order. Successive answers from one background thread keep their order too, since they enter the same main queue one after another.

failCallBack needs the same redirect in its own right, because it is public and is not reached only through permissionApply. The settings dialog calls it directly with neverAskAgain set to true, probably from a button on the main thread, where it still runs inline. Its parameters become final so the runnable can capture them, which changes nothing for callers. The check for a null context stays ahead of the redirect, so such a call still returns at once.

A posted answer outlives the library's call, and I do not know whether the library reuses the list it hands over. I therefore copy the granted or denied list before posting, and a null list stays null. Inline delivery passes the original list, as now. The disabled and unknown lists belong to the caller and are already read after the request has started, so I leave them as they are.

Recording the granted permissions moves along with the grant, since the redirect comes before recordPermission. I could record first and post afterwards, but the redirected call enters onGranted again and would write the flags a second time. Recording once, on the main thread, is simpler, and it is what already happens whenever the library answers there.

For the screen check I first need the activity behind the context. A context may be a themed wrapper rather than the activity itself, so I follow the base contexts until I meet one. If there is none, as with an application context, I cannot judge, and the dialog is shown as it is today. Turning that case into a failure would alter behaviour on a guess about how the dialog sets up its window.

An activity counts as gone when it is finishing or destroyed. Finishing alone is not enough: after a rotation the old instance is destroyed without having been finished. isDestroyed exists only from API 17, so I guard it by SDK version and rely on isFinishing below that. I also walk up through getParent, because an activity embedded in an ActivityGroup need not be marked as finishing when its container is.

Take a permanent denial of CAMERA with showSetting true, arriving on a worker thread after the user has left the screen. Today the handler posts showSetting, which builds a PermissionSettingDialog and calls show on the finished activity, with no route back to the caller if that throws. With the new code the denial is posted whole, canShowDialog returns false on the main thread, and failCallBack receives the list with CAMERA and neverAskAgain true. The caller can then treat it as the ordinary permanent denial.

Now take a plain denial of CAMERA on the same worker thread, with neverAskAgain false. Today failCallBack runs right there, so onFinish and then the caller's failure callback execute on the worker. Afterwards both run on the main thread in that same order. With neverAskAgain true, showSetting true and a live activity, the result is still the dialog, and no failure is reported until the dialog reports one.

Tests should pin down four things. A grant and a denial delivered from a background thread must reach both callbacks on the main looper, with the close callback first. The same answers delivered on the main thread must arrive before the library's call returns. A permanent denial must open the dialog for a live activity and give exactly one failure for a finishing one, a destroyed one, or one whose parent is finishing. Finally, clearing the library's list right after a background answer must not empty what the caller receives.

@@ -4,16 +4,20 @@
  * writes each granted permission as a true flag into the "sp_nd_permission" preferences. It then
  * fires the optional close callback before the caller's callback, and reports disabled and unknown
  * permissions only when the callback implements the extended interfaces. Denials either go to
- * failCallBack or, when never-ask-again is set and showSetting is on, to a PermissionSettingDialog
- * shown on the main thread. The static sDebugMode flag is passed as the check mode of every
- * request, and the remaining helpers compare and classify permission lists.
+ * failCallBack or, when never-ask-again is set, showSetting is on and the screen is still there,
+ * to a PermissionSettingDialog. Every outcome is delivered on the main thread: directly when the
+ * library answers there, otherwise posted to the main looper. The static sDebugMode flag is passed
+ * as the check mode of every request, and the remaining helpers compare and classify permission
+ * lists.
  */
 package com.nd.sdp.android.common.permission.utils;
 
 import android.app.Activity;
 import android.app.ActivityGroup;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -122,6 +126,9 @@
     }
     /**
      * 申请权限接口封装
+     * <p>
+     * 所有回调（包括closeBack）都在主线程执行；如果需要显示设置界面时页面已经关闭，
+     * 则不再弹窗，直接通过onFail回调给调用方
      *
      * @param disablePermission 禁用权限
      * @param showSetting       如果被拒绝，是否显示设置界面
@@ -150,7 +157,20 @@
                        .request(needRecheck, new OnPermissionCallback() {
                            @Override
                            public void onGranted(List<String> permissionsGranted,
-                                                 boolean allGranted) {
+                                                 final boolean allGranted) {
+                               // The close callback and the caller's callback usually touch the
+                               // screen, so an answer from another thread starts over on the main
+                               // one before anything is recorded or reported.
+                               if (!PermissionCommonUtils.isOnUiThread()) {
+                                   final List<String> granted = copyOf(permissionsGranted);
+                                   postToUiThread(new Runnable() {
+                                       @Override
+                                       public void run() {
+                                           onGranted(granted, allGranted);
+                                       }
+                                   });
+                                   return;
+                               }
                                // 记录获取过的权限
                                recordPermission(context, permissionsGranted);
                                // The close callback runs only when every requested permission was
@@ -186,32 +206,32 @@
                            }
 
                            @Override
-                           public void onDenied(final List<String> permissionsDenied, boolean neverAskAgain) {
-                               // Only a never-ask-again denial with showSetting on leads to the
-                               // settings dialog; every other denial goes straight to failCallBack
-                               // with the same lists.
-                               if (neverAskAgain) {
-                                   if (showSetting) {
-                                       // The dialog must be built on the UI thread, so a callback
-                                       // arriving on another thread is posted to the main looper
-                                       // instead.
-                                       if (PermissionCommonUtils.isOnUiThread()) {
-                                           showSetting(context, permissionsDenied, disablePermission, unknownPermission, callback, closeBack);
-                                       } else {
-                                           Handler handler = new Handler(Looper.getMainLooper());
-                                           handler.post(new Runnable() {
-                                               @Override
-                                               public void run() {
-                                                   showSetting(context, permissionsDenied, disablePermission, unknownPermission, callback, closeBack);
-                                               }
-                                           });
+                           public void onDenied(List<String> permissionsDenied, final boolean neverAskAgain) {
+                               // The whole decision is made on the main thread, so the state of the
+                               // screen is checked right before the dialog would be shown.
+                               if (!PermissionCommonUtils.isOnUiThread()) {
+                                   final List<String> denied = copyOf(permissionsDenied);
+                                   postToUiThread(new Runnable() {
+                                       @Override
+                                       public void run() {
+                                           onDenied(denied, neverAskAgain);
                                        }
-                                   } else {
-                                       failCallBack(context, permissionsDenied,disablePermission,unknownPermission, neverAskAgain, callback, closeBack);
+                                   });
+                                   return;
+                               }
+                               // Only a never-ask-again denial with showSetting on and a living
+                               // screen leads to the settings dialog; every other denial goes
+                               // straight to failCallBack with the same lists.
+                               if (neverAskAgain && showSetting) {
+                                   if (canShowDialog(context)) {
+                                       showSetting(context, permissionsDenied, disablePermission,
+                                               unknownPermission, callback, closeBack);
+                                       return;
                                    }
-                               } else {
-                                   failCallBack(context, permissionsDenied,disablePermission,unknownPermission, neverAskAgain, callback, closeBack);
+                                   Log.w(TAG, "页面已关闭，无法显示权限设置弹窗，直接回调失败");
                                }
+                               failCallBack(context, permissionsDenied, disablePermission,
+                                       unknownPermission, neverAskAgain, callback, closeBack);
                            }
         });
     }
@@ -219,14 +239,28 @@
     /**
      * Reports a denial to the caller: the host is closed first, then onFail receives
      * REFUSE_PERMISSION and the localized error message, and afterwards any disabled and unknown
-     * lists are reported if the callback implements the matching interface.
-     */
-    public static void failCallBack(Context context, List<String> permissionsDenied,
-                                    List<String> disablePermission,List<String> unknownPermission,
-                                    boolean neverAskAgain, IPermissionCallBack callback,
-                                    IPermissionDialogCloseBack closeBack) {
+     * lists are reported if the callback implements the matching interface. All of this happens on
+     * the main thread; a call from another thread is posted there and returns at once.
+     */
+    public static void failCallBack(final Context context, List<String> permissionsDenied,
+                                    final List<String> disablePermission,
+                                    final List<String> unknownPermission,
+                                    final boolean neverAskAgain,
+                                    final IPermissionCallBack callback,
+                                    final IPermissionDialogCloseBack closeBack) {
         if (context == null) {
             Log.w(TAG, "failCallBack context is null");
+            return;
+        }
+        if (!PermissionCommonUtils.isOnUiThread()) {
+            final List<String> denied = copyOf(permissionsDenied);
+            postToUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    failCallBack(context, denied, disablePermission, unknownPermission,
+                            neverAskAgain, callback, closeBack);
+                }
+            });
             return;
         }
 
@@ -257,7 +291,8 @@
 
     /**
      * Hands the caller's callback and the close callback to the dialog, which takes over reporting
-     * on this path; permissionApply does not call failCallBack when the dialog is shown.
+     * on this path; permissionApply does not call failCallBack when the dialog is shown. Must be
+     * called on the main thread, after canShowDialog has confirmed that the screen is still there.
      */
     private static void showSetting(Context context, List<String> permissionsDenied,
                                     List<String> disablePermission, List<String> unknownPermission,
@@ -276,6 +311,61 @@
               .setDialogCloseBack(closeBack);
         dialog.show();
     }
+
+    /**
+     * Tells whether the screen behind the context can still carry a dialog. A context without an
+     * activity gives true, because nothing can be said about its screen.
+     */
+    private static boolean canShowDialog(Context context) {
+        // An activity inside an ActivityGroup is not necessarily marked as finishing together with
+        // its container, so the parents are checked as well.
+        Activity activity = findActivity(context);
+        while (activity != null) {
+            if (activity.isFinishing() || isActivityDestroyed(activity)) {
+                return false;
+            }
+            activity = activity.getParent();
+        }
+        return true;
+    }
+
+    /**
+     * Follows the base contexts of wrappers, such as themed ones, up to the activity; null when
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isActivityDestroyed(Activity activity) {
+        // isDestroyed exists from API 17 on; older systems rely on isFinishing alone.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    private static void postToUiThread(Runnable action) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(action);
+    }
+
+    /**
+     * Copies a list whose delivery is postponed, so later changes by its owner do not reach the
+     * caller; null stays null.
+     */
+    private static List<String> copyOf(List<String> permissions) {
+        if (permissions == null) {
+            return null;
+        }
+        return new ArrayList<>(permissions);
+    }
+
     /**
      * 设置调试模式
      */
